Every time the search page comes back to the foreground, it throws away the list adapter and builds a new one for the same cached groups, and rebinds the whole expandable list. That happens even when the groups hold no history section to refresh. Resuming should update the list shown in place and only redraw when something actually changed. A side effect users will notice is that the list no longer jumps back to the top on resume.

onResume calls refreshBodyUI on every resume. When the cache is filled, it scans cacheShowData for the history group, swaps in fresh history through setChildList, and then calls refreshUI(cacheShowData) unconditionally. refreshUI always constructs a new SearchEListViewAdapter, calls elv_show.setAdapter and then expandGroupAll. So a plain back-navigation from the result page re-creates the adapter and throws away every recycled row view. It also resets the list's scroll position and re-expands all groups. All of this happens although the group objects are the same instances that are already on screen. If no group is the history group, nothing in the cache changed at all, yet the full rebind still runs.

The data model already makes in-place updates possible. refreshBodyUI mutates the cached SearchGroup beans directly, and the adapter that is attached was built from that same list. So the adapter most likely reads the new child list on its next getChild call. The cheaper redraw is notifyDataSetChanged on the attached adapter, followed by expandGroupAll as today. I put that shortcut in refreshUI itself, keyed on the list being the very instance already cached and on elv_show.getExpandableListAdapter() still returning searchAdapter. That keeps one drawing routine. A content response always arrives as a freshly converted list from SearchDataProcess.ConvertData, so it still takes the full path that builds a new adapter. I prefer this over caching history results or comparing history lists, because the cost lies in the rebind, not in reading history.

In refreshBodyUI I also track whether the history group was found. If it was not, and the adapter is already attached, no redraw is needed, because the groups cannot collapse through clicks: the group click listener consumes them. If the adapter is somehow not attached, refreshUI still runs as before. The comment claiming all groups are always redrawn becomes false, so it needs amending.

Edge cases: the first content response has cacheShowData null before the assignment, so `list == cacheShowData` is false and the full path runs. searchAdapter and cacheShowData are only set together inside refreshUI, so a non-null cache implies an adapter. I still have to check two assumptions. First, that SearchEListViewAdapter extends BaseExpandableListAdapter, which is probably so given that it is handed to ExpandableListView.setAdapter and needs notifyDataSetChanged. Second, that it keeps references to the passed SearchGroup objects rather than deep copies. A test should resume twice and assert that the adapter instance is unchanged, that the history children reflect a newly recorded keyword, and that a new content response still yields a new adapter.

Example: with three cached groups, one of them the history group, today each resume creates a fresh adapter and the list scrolls to the top. Afterwards the same adapter is kept, notifyDataSetChanged refreshes the history rows, and the scroll position stays. With two cached groups and no history group, today each resume still rebinds. Afterwards nothing happens beyond setBodyVisiable(true), the scan for a history group and super.onResume().

@@ -233,8 +233,16 @@
 
     //刷新本页所用数据
     private void refreshUI(ArrayList<SearchGroup> list) {
+        // When the cached list is already shown through the attached adapter, it is redrawn in
+        // place instead of building a new adapter and rebinding the whole list view.
+        if (list == cacheShowData && searchAdapter != null
+                && elv_show.getExpandableListAdapter() == searchAdapter) {
+            searchAdapter.notifyDataSetChanged();
+            searchAdapter.expandGroupAll(); //展开所有 
+            return;
+        }
         cacheShowData = list;
-        // A new adapter is built on every refresh, bound to the list view and the given data.
+        // A new adapter is built for new data, bound to the list view and the given data.
         searchAdapter = new SearchEListViewAdapter(mActivity, elv_show, list);
         if (!isFirstInitUI) {
             elv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -452,18 +460,25 @@
     private void refreshBodyUI() {
         // Nothing happens until a content response has filled the cache.
         if (!DataConvertUtils.isNullArrayList(cacheShowData)) {
+            boolean historyUpdated = false;
             int size = cacheShowData.size();
             for (int i = 0; i < size; i++) {
                 SearchGroup bean = cacheShowData.get(i);
                 // Only the first group with show type 0 and this fixed name gets its children
-                // replaced by the current history; all cached groups are then redrawn.
+                // replaced by the current history; the cached groups are then redrawn if needed.
                 if (bean != null && bean.getShowType() == 0
                         && "\u641c\u7d22\u5386\u53f2".equals(bean.getName())) {
                     bean.setChildList(SearchHistoryUtils.getHistory4Show(mActivity));
+                    historyUpdated = true;
                     break;
                 }
             }
-            refreshUI(cacheShowData);
+            // Without a history group the cached groups are unchanged, so an adapter that is
+            // already attached is left as it is.
+            if (historyUpdated || searchAdapter == null
+                    || elv_show.getExpandableListAdapter() != searchAdapter) {
+                refreshUI(cacheShowData);
+            }
         }
     }
 
